Each call to init throws the old traffic radar engine away and starts a new one, and setGPSInfo silently drops any position that arrives while no engine is running. So right after init or a re-init the engine has no position until the next fix comes in, and a manual front request in that window can only fail for lack of GPS. The wrapper should remember the last sensible position it was given and hand it to a new engine when it starts, as long as it is recent. It should also offer a way to forget it.

Today setGPSInfo forwards a fix straight to the engine through setGPSInfor when mTrafficRadar is non-null and otherwise does nothing. Nothing about the position survives the call. init, when called again, first calls destory, then builds a fresh TrafficRadar, runs its native init, sets the log path and opens the radio. At no point does the new engine get a position from the wrapper. It only learns where the vehicle is once the caller's location source delivers the next fix.

That creates a gap in two cases. The first is a caller that starts feeding positions before init, which is natural when the location source is started early: every one of those fixes is lost. The second is a re-init, for example after a changed user code: the old engine had a position, but the new one starts blank. In both cases requestFrontMessageByManual probably gets back the result 2 during the gap, which it reports as RC_FRONT_REQUEST_NOGPS. Automatic broadcasting probably also has nothing to work with until a fix arrives.

What I want is for the wrapper to keep the most recent usable fix, independent of whether an engine exists, and to feed it to each new engine at init. I will model a fix as a small immutable nested class, GpsFix. It holds the ten values setGPSInfo receives plus the wall-clock time it arrived. The wrapper keeps one reference to the latest fix in a volatile field, mLastFix. The fields of GpsFix are final, so publishing the object through a volatile reference is safe. That matters because setGPSInfo is likely called from a location thread while init may run on another.

setGPSInfo keeps its present behaviour towards a running engine: every fix, usable or not, is still passed to setGPSInfor with the same leading argument 2 and the same values. The only difference is that, before forwarding, it builds a GpsFix and stores it if it is usable. The call to setGPSInfor moves into GpsFix.feedTo, so the literal 2 and the argument order live in one place for both the live path and the replay path. I am not giving that 2 a name, because nothing here says what it means.

"Usable" needs a careful definition, because a replayed fix is one the caller can no longer correct. Longitude must lie in -180 to 180 and latitude in -90 to 90. I write this in the positive form with >= and <= so that NaN fails every comparison and is rejected. Written as a negative check with < and >, NaN would slip through. Exactly 0,0 is also rejected, since receivers without a fix commonly report it. Infinite values fall outside the ranges by themselves. I deliberately do not reject such fixes from the live path, because that would change what a running engine sees today.

Replay happens in init after setLogPath and before openTrafficRadio, so the engine has a position by the time the radio starts. The check there is that a fix exists and is fresh. Fresh means the time since it arrived is between zero and MAX_FIX_AGE_MS, two minutes. A fix from long ago would put the engine at a place the vehicle has probably left, and announcing traffic for that spot is worse than waiting for a real fix. The lower bound of zero covers a wall clock that has been set back: a negative age is treated as stale rather than as very fresh.

I considered using the date and time fields the caller passes with the fix to judge its age. That would need a calendar, and the time zone those fields are in is unknown; GPS receivers often report UTC. The arrival time from System.currentTimeMillis answers the question that matters, which is how long ago the wrapper heard about the position, and it needs nothing beyond the standard library. SystemClock.elapsedRealtime would be immune to clock changes, but it adds another platform class to a file that does not use it, and the negative-age check already handles the main risk.

Another approach the code suggests is to react in requestFrontMessageByManual: on result 2, feed the remembered fix and retry. That would only help the manual front request. Automatic broadcasting and whatever else the engine does with its position would still start blind. It would also run the request twice. Feeding the fix once at init fixes the cause for every path. I only extend the comment there to say that result 2 should now be rarer right after init.

destory releases only the engine and leaves mLastFix alone. That is the point: init calls destory when an engine already exists, and the fix has to survive that call. I note this in destory so nobody later "tidies" it by clearing the fix there. Because the fix now outlives the engine, the caller needs a way to drop it, for instance when location is switched off or the user is known to have moved far away. The public method clearLastPosition does that. It is the only new entry point callers have to know by name.

Take setGPSInfo(116.3970, 39.9075, 40, 90, 2024, 3, 1, 8, 30, 0) on a fresh RoadCondition before init. Today it reaches nothing and is forgotten. After the change it is stored, and an init within two minutes calls setGPSInfor(2, 116.3970, 39.9075, 40, 90, 2024, 3, 1, 8, 30, 0) on the new engine before the radio opens. Now take setGPSInfo(0, 0, 0, 0, ...) while an engine runs. Both today and after the change, the engine receives it. It is not stored, so any earlier usable fix stays the one that a later init replays.

The order of calls in existing callers still works. A caller that sets the position after init behaves as before, except that the fix is also remembered. A fresh instance that never had setGPSInfo called has mLastFix null, so init does exactly what it does today, and a front request with no position yet still reports the missing GPS. init with an empty user code still returns false before reaching the replay, since the replay sits inside the branch that requires a non-empty code and a successful native init. A failed native init still returns through the RC_INIT error path before any replay.

One behaviour does change on purpose. A caller that sets a position, destroys the radar and initialises it again within two minutes now gets an engine that already knows that position. Any test that expects the missing-GPS result in that sequence would have to call clearLastPosition first. Nothing else in event texts, event types or return values changes. The top-of-file description gets a sentence about the remembered fix so it stays accurate.

For tests I would pin down several things. Setting a usable fix before init and then initialising hands that fix to the engine, visible as a front request no longer failing with RC_FRONT_REQUEST_NOGPS where the engine allows it. clearLastPosition before init brings back today's behaviour. A 0,0 fix or an out-of-range fix is forwarded to a running engine but not replayed after a re-init. A NaN coordinate is likewise not replayed. The age limit reads System.currentTimeMillis directly and is awkward to drive in a unit test, so I would cover the fresh path and the cleared path and leave the stale path to the plain arithmetic in isFresh.

@@ -1,6 +1,8 @@
 /*
  * Wraps the native traffic radar engine: init creates and starts it, the manual request methods
- * and setGPSInfo feed it, and destory shuts it down. The engine calls back through the
+ * and setGPSInfo feed it, and destory shuts it down. The last usable GPS fix is remembered
+ * across init and destory and handed to a new engine at init while it is still recent. The engine
+ * calls back through the
  * IFrameForTrafficRadar methods. Those callbacks and local failures all pass through
  * dispatchEvent, which turns them into listener events made of an EventType and a text payload.
  * HTTP work the engine asks for is handed to a TrafficRadarHttpRequest bound to the current engine
@@ -26,6 +28,12 @@
 	private static final int RECEIVED_TIB_ID = 3;
 	private static final int ROUTE_CONDITION_CHANGED = 2;
 
+	/**
+	 * A remembered fix older than this is not handed to a new engine at init, since the vehicle
+	 * has probably moved on by then.
+	 */
+	private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+
 	static {
 		// The native library is loaded once, when the class is first used and before any
 		// TrafficRadar object is made.
@@ -39,6 +47,12 @@
 	private TrafficRadar mTrafficRadar;
 
 	private RoadConditionListener mListener;
+
+	/**
+	 * The last usable position given to setGPSInfo, whether or not an engine was running then.
+	 * It outlives destory so that the next init can start the new engine with it.
+	 */
+	private volatile GpsFix mLastFix;
 
 	public RoadCondition(RoadConditionListener listener) {
 		this.mListener = listener;
@@ -69,6 +83,13 @@
 			mTrafficRadar.setLogPath(Util.getExternalStroragePath(RequestManager
 					.getAppContext()));
 
+			// A fix given before this init, or to an engine released by an earlier init, is handed
+			// on while it is recent, so a front request need not wait for the next setGPSInfo.
+			GpsFix lastFix = mLastFix;
+			if (lastFix != null && lastFix.isFresh(System.currentTimeMillis())) {
+				lastFix.feedTo(mTrafficRadar);
+			}
+
 			mTrafficRadar.openTrafficRadio();
 			return true;
 		}
@@ -76,6 +97,7 @@
 	}
 
 	public void destory() {
+		// Only the engine is released; the remembered fix stays for the next init.
 		if (this.mTrafficRadar != null) {
 			mTrafficRadar.closeTrafficRadio();
 			try {
@@ -92,6 +114,8 @@
 		} else {
 			int resType = mTrafficRadar.playTrafficRadarManual(0, null);
 			// Only -1 and 2 are mapped to errors; any other result is treated as accepted.
+			// A result of 2 means the engine has no position yet. Right after init this should be
+			// rarer now, since init hands a recent remembered fix to the new engine.
 			if (resType == -1) {
 				dispatchEvent(FAIL, ErrorCode.RC_FRONT_REQUEST);
 			} else if (resType == 2) {
@@ -116,10 +140,24 @@
 	public void setGPSInfo(double longitude, double latitude, double speed,
 			double direction, int year, int month, int day, int hour,
 			int minute, int second) {
+		GpsFix fix = new GpsFix(longitude, latitude, speed, direction, year,
+				month, day, hour, minute, second, System.currentTimeMillis());
+		// Every fix still reaches a running engine as before, but only a usable position is
+		// remembered for a later init.
+		if (fix.isUsable()) {
+			mLastFix = fix;
+		}
 		if (mTrafficRadar != null) {
-			mTrafficRadar.setGPSInfor(2, longitude, latitude, speed, direction,
-					year, month, day, hour, minute, second);
-		}
+			fix.feedTo(mTrafficRadar);
+		}
+	}
+
+	/**
+	 * Forgets the remembered position, for example when the location source is switched off, so
+	 * that the next init starts the engine without one.
+	 */
+	public void clearLastPosition() {
+		mLastFix = null;
 	}
 
 	/**
@@ -232,4 +270,61 @@
 		request.start();
 	}
 
+	/**
+	 * One position as given to setGPSInfo, with the time it arrived, so that it can be handed to
+	 * an engine again later.
+	 */
+	private static class GpsFix {
+		final double longitude;
+		final double latitude;
+		final double speed;
+		final double direction;
+		final int year;
+		final int month;
+		final int day;
+		final int hour;
+		final int minute;
+		final int second;
+		final long receivedAt;
+
+		GpsFix(double longitude, double latitude, double speed,
+				double direction, int year, int month, int day, int hour,
+				int minute, int second, long receivedAt) {
+			this.longitude = longitude;
+			this.latitude = latitude;
+			this.speed = speed;
+			this.direction = direction;
+			this.year = year;
+			this.month = month;
+			this.day = day;
+			this.hour = hour;
+			this.minute = minute;
+			this.second = second;
+			this.receivedAt = receivedAt;
+		}
+
+		/**
+		 * A position outside the valid ranges, or exactly 0,0 as reported by receivers without a
+		 * fix, is not worth replaying. NaN fails every comparison and is rejected too.
+		 */
+		boolean isUsable() {
+			boolean inRange = longitude >= -180 && longitude <= 180
+					&& latitude >= -90 && latitude <= 90;
+			return inRange && !(longitude == 0 && latitude == 0);
+		}
+
+		/**
+		 * A negative age means the clock was set back; such a fix is treated as stale.
+		 */
+		boolean isFresh(long now) {
+			long age = now - receivedAt;
+			return age >= 0 && age <= MAX_FIX_AGE_MS;
+		}
+
+		void feedTo(TrafficRadar radar) {
+			radar.setGPSInfor(2, longitude, latitude, speed, direction, year,
+					month, day, hour, minute, second);
+		}
+	}
+
 }
